The two agreement titles in the copyright item are always drawn in the text view's link colour with an underline, and a screen that uses the adapter cannot change either. On a page with its own palette, the titles may clash with the rest of the design or be hard to read.

Let the code that creates the adapter choose the colour of both titles and whether they are underlined. Both choices must be optional. A screen that gives neither must look exactly as it does now, and each title must still open its own page.

`userAgree` and `zhiMu` are both anonymous `ClickableSpan` objects that override only `onClick`. Drawing is therefore left to the platform's `ClickableSpan.updateDrawState`, which sets the paint's colour to its `linkColor` and turns underlining on. `MineCopyrightAdapter` has no constructor parameters, so a screen cannot influence either result. The need is small but real: the only way to restyle these titles today is through the text view's link colour, and even that does not remove the underline.

The natural place for the choice is `updateDrawState`, because that is where the platform applies both attributes. Adding a `ForegroundColorSpan` over the same range is the obvious alternative, but two spans would then write the same paint colour, and the result would depend on the order in which they are applied. It would also do nothing about the underline. Overriding `updateDrawState` keeps the styling and the click on one object, with one range per title.

The two anonymous objects differ only in the address they put into the `url` extra. If I add an `updateDrawState` override to each, I duplicate the styling as well as the click code, and the two titles could drift apart later. I prefer one private inner class, `AgreementSpan`, which takes the address and holds both overrides. It has to be an inner class because it reads the adapter's `context` and the two style options. `userAgree` and `zhiMu` keep their names, so the `setSpan` calls below them and the comments about evaluation order need no change.

The options become constructor parameters with defaults: `linkColor: Int? = null` and `underlineLinks: Boolean = true`. The profile fragment creates the adapter lazily as `MineCopyrightAdapter()`, and that call still compiles because both parameters have defaults. I make the colour nullable instead of reserving a number to mean "not set", because every `Int` is a possible colour value, including 0, which is fully transparent. Parameters fixed at construction suit this adapter better than mutable properties, since a property changed after binding would also need a rebind or redraw to show.

Inside the override I call `super.updateDrawState(ds)` first and adjust the paint afterwards. In the opposite order, the platform method would overwrite both choices. With `linkColor` null, the colour set by the platform is left alone. With `underlineLinks` true, assigning `ds.isUnderlineText` repeats the value that the platform method has just set. The default path therefore ends with the same paint state as today.

Take a text view whose link colour is 0xFF009688. At present both titles are drawn in 0xFF009688 with an underline, whatever the screen wants. Under the new code `MineCopyrightAdapter()` gives that same result. `MineCopyrightAdapter(linkColor = 0xFF3366FF.toInt(), underlineLinks = false)` draws both titles in 0xFF3366FF with no underline. Passing only `underlineLinks = false` keeps 0xFF009688 and drops the underline, so the two options work independently.

One mistake is easy to make with an `Int` colour: passing a resource id such as `R.color.something` compiles, but it would be drawn as an arbitrary colour. The class comment therefore says that `linkColor` is a resolved colour value. The adapter could resolve a resource id itself, but that would shut out colours computed at run time. The click behaviour stays as it is: `onClick` still builds an `Intent` for `WebDetailsActivity`, puts the address under the `url` key and starts it through `context`.

A test should call `updateDrawState` on both spans with a `TextPaint` whose `linkColor` is known, and check the colour and underline flag for the defaults, for a colour alone, for no underline alone and for both together. Including 0 as a colour would pin down that only null means "keep the view's link colour". A separate check should click each span and confirm that the started intent carries that title's own address, because both now share one class and swapped arguments would be the likeliest slip.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -15,8 +16,15 @@
 
 /**
  * @describe:版权声明适配器
+ *
+ * @param linkColor resolved colour value (not a resource id) for the agreement titles,
+ * or null to keep the link colour of the TextView
+ * @param underlineLinks whether the agreement titles are underlined
  */
-class MineCopyrightAdapter:BaseListAdapter<Any, ItemCopyrightBinding>() {
+class MineCopyrightAdapter(
+    private val linkColor: Int? = null,
+    private val underlineLinks: Boolean = true
+):BaseListAdapter<Any, ItemCopyrightBinding>() {
     override fun convert(holder: BindingViewHolder<ItemCopyrightBinding>, data: Any) {
         holder.binding.apply {
             // The plain lines go first, so the span offsets computed below begin after the
@@ -28,25 +36,13 @@
                 .append("　")
                 .append("版权所有")
                 .append("\n")
-            val userAgree = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(context,WebDetailsActivity::class.java)
-                    intent.putExtra("url","http://app.example/index.php?id=application-privacy-agreement")
-                    context.startActivity(intent)
-                }
-            }
+            val userAgree = AgreementSpan("http://app.example/index.php?id=application-privacy-agreement")
             // Kotlin evaluates arguments left to right, so start is the length before the append
             // and end is the length after it; for text n characters long the span runs from n to n
             // plus the title's length and covers exactly the appended title.
             spanned.setSpan(userAgree,spanned.length,spanned.append("《喜来乐隐私协议》").length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            val zhiMu = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(context,WebDetailsActivity::class.java)
-                    intent.putExtra("url","http://app.example/index.php?id=user-registration-agreement")
-                    context.startActivity(intent)
-                }
-            }
+            val zhiMu = AgreementSpan("http://app.example/index.php?id=user-registration-agreement")
             // Same pattern: this span starts where the first title ends, so the two clickable
             // ranges never overlap.
             spanned.setSpan(zhiMu,spanned.length,spanned.append("《用户注册协议》").length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -65,4 +61,21 @@
             .invoke(null, inflater, parent, false) as ItemCopyrightBinding
         return BindingViewHolder(binding)
     }
+
+    /** Clickable agreement title that opens [url] and follows the link style of this adapter. */
+    private inner class AgreementSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(context,WebDetailsActivity::class.java)
+            intent.putExtra("url",url)
+            context.startActivity(intent)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super applies the TextView's link colour and an underline, so the options of the
+            // adapter have to be applied after it.
+            super.updateDrawState(ds)
+            linkColor?.let { ds.color = it }
+            ds.isUnderlineText = underlineLinks
+        }
+    }
 }
